Only the small right-side view on the Recently Uploaded header opens the full list, and it is an easy target to miss. Screens that want it should be able to make the header title open the same list too, while every current screen behaves exactly as it does today.

Right now `bind` builds an anonymous `View.OnClickListener` that calls `itemInterface.seeAll(item.getHeaderInfo())` and attaches it only to `holder.btn_right`. The title view `holder.header` gets its text and, for Arabic, its spacing and size, but it has no click handling. Visibility of `btn_right` follows `item.isShuffleEnabled()`. So the only way into the full list is the small right-side view. A header title is a natural tap target, and nothing lets a screen opt into that.

I'll keep the behaviour opt-in through a new constructor that takes a boolean, stored in a public field next to `itemInterface`. I won't change the two-argument constructor. The home list adapter registers the binder with `new HeaderRecentlyUploadBinder(context,itemInterface)`, so that screen keeps its current behaviour untouched. Making the title clickable by default would quietly change the home page.

In `bind` I'll hoist the anonymous listener into a local so the same instance serves both views. I'll only wire the title when the flag is set and `item.isShuffleEnabled()` is true. That way the title never offers a list that the right-side view itself hides. Holders are reused, so the off branch must actively clear the title: it calls `setOnClickListener(null)` and then `setClickable(false)`. The second call matters because setting even a null listener leaves the view clickable, and a clickable title would still show press feedback with nothing behind it. The existing comment about writing both states already explains this reasoning for `btn_right`. I'll add a short comment pointing the title at the same rule.

Example with the existing two-argument constructor and shuffle enabled: today only `btn_right` is visible and clickable, and the title does nothing. Afterwards the result is the same, because the flag is false. With the new constructor passing true and shuffle enabled, tapping the title calls `seeAll` with that item's header info, just as tapping `btn_right` does. With shuffle disabled, `btn_right` is `GONE` and the title is not clickable. A test should bind a shuffle-enabled item and then a disabled one to the same holder, and check that the title loses its clickability.

@@ -25,6 +25,7 @@
 
     public Context context;
     public HomeItemInterface itemInterface;
+    public boolean titleOpensSeeAll;
 
     public HeaderRecentlyUploadBinder(Context context) {
         this.context = context;
@@ -36,6 +37,16 @@
     public HeaderRecentlyUploadBinder(Context context,HomeItemInterface itemInterface) {
         this.context = context;
         this.itemInterface = itemInterface;
+    }
+
+    /**
+     * Same as above; when titleOpensSeeAll is true the header title also opens the full list
+     * whenever the right-side view is shown.
+     */
+    public HeaderRecentlyUploadBinder(Context context,HomeItemInterface itemInterface,boolean titleOpensSeeAll) {
+        this.context = context;
+        this.itemInterface = itemInterface;
+        this.titleOpensSeeAll = titleOpensSeeAll;
     }
 
     @Override
@@ -58,13 +69,14 @@
 
         // A fresh listener on each bind ties the click to the item now shown, since holders are
         // reused for other items.
-        holder.btn_right.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener seeAllListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 itemInterface.seeAll(item.getHeaderInfo());
             }
-        });
+        };
+        holder.btn_right.setOnClickListener(seeAllListener);
 
         // Both states are written because a reused holder keeps the visibility of the item it last
         // showed.
@@ -72,6 +84,14 @@
             holder.btn_right.setVisibility(View.VISIBLE);
         } else {
             holder.btn_right.setVisibility(View.GONE);
+        }
+
+        // The title follows the right-side view and is reset both ways for the same reason.
+        if (titleOpensSeeAll && item.isShuffleEnabled()) {
+            holder.header.setOnClickListener(seeAllListener);
+        } else {
+            holder.header.setOnClickListener(null);
+            holder.header.setClickable(false);
         }
     }
 
